Tapping "working" on a remote page that is already saved does not unsave it. The app shows "Already store:" and deletes the row, but then stores the same name again and opens StoreActivity on top of MainActivity. A saved remote can never be removed from this button. The button should act as a toggle: a saved remote is removed and MainActivity opens, and an unsaved one is stored and StoreActivity opens.

The "working" click handler walks the cursor from dataBase() and compares each stored name with the fragment's simple class name. On a match it shows the "Already store:" toast, closes the cursor and the helper, and calls remove(). remove() deletes the matching rows, writes the preference and starts MainActivity. The handler never leaves the loop, though, and nothing records that a match happened. So after the loop it still calls store(), which inserts the name again, and then it starts StoreActivity as well. The remote therefore ends up saved, and two activities are launched for one tap. The file header describes exactly this sequence, "each stored row ... triggers remove(). After the scan, store() inserts that name", so that comment has to change with the behaviour.

There is a second problem in the loop. remove() reassigns the cursor field to a fresh query on the writable database. The while condition then calls moveToNext on that new cursor rather than on the one being scanned. The closes after the loop also hit whatever remove() left in the fields. Breaking out of the loop and deciding afterwards removes all of that. The scan only reads, the cursor and helper are closed once, and exactly one of the two actions runs.

I keep remove() and store() as they are. Both write the same preference and derive the same name, and other code may rely on their side effects. Only the control flow in the handler changes. A boolean set on the first match, followed by a break, is enough. After closing, a saved remote gets the toast and remove(), then the handler returns. Otherwise it calls store() and starts StoreActivity as before. The simple class name does not change between rows, so I compute it once before the loop and keep its comment next to it.

Take the Magnavox2TV page with one stored row "Magnavox2TV". Today the tap shows the toast, deletes the row and starts MainActivity. The scan then most likely finds nothing more, and store() puts "Magnavox2TV" back and starts StoreActivity. The row survives and StoreActivity ends up in front. With the new flow the row is deleted, only MainActivity starts, and the table is left without "Magnavox2TV". With an empty table, or with rows naming other remotes, nothing matches under either version, so store() runs and StoreActivity opens just as today. Duplicate rows with the same name are all deleted by remove()'s "name = ?" delete, and the break means that delete runs once.

A test should insert a row for the fragment's name and tap "working". It should check that no row with that name remains and that only MainActivity is started. A second case with an empty table should check that one row is inserted and StoreActivity is started. The "notworking" listener and the StoreActivity visibility handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wires the "working" and "notworking" views of a remote page, identified by its Fragment, to the
- * local "remotes" table. On "working", each stored row named after the fragment's class triggers
- * remove(). After the scan, store() inserts that name and StoreActivity opens. On "notworking",
+ * local "remotes" table. On "working", if a stored row is named after the fragment's class,
+ * remove() deletes it and MainActivity opens; otherwise store() inserts that name and
+ * StoreActivity opens. On "notworking",
  * the hosting ActivityAyyanFragment moves one page forward. Both remove() and store() set an entry
  * in the "Activity" preferences to "0". The helper, cursor and database fields are reassigned by
  * each call.
@@ -82,22 +83,27 @@
             public void onClick(View view)
             {
                 dataBase();
+                boolean alreadyStored = false;
+                // getSimpleName gives the bare class name, such as "Magnavox2TV", the same
+                // text that store() writes and remove() deletes.
+                first = mFragment.getClass().getSimpleName();
                 while (cursor.moveToNext())
                 {
                     String storedName = cursor.getString(cursor.getColumnIndex("name"));
-                    // getSimpleName gives the bare class name, such as "Magnavox2TV", the same
-                    // text that store() writes and remove() deletes.
-                    first = mFragment.getClass().getSimpleName();
                     if (storedName.equals(first))
                     {
-                        Toast.makeText(mGetActivity, "Already store: ", Toast.LENGTH_LONG).show();
-                        cursor.close();
-                        mDbHelper.close();
-                        remove();
+                        alreadyStored = true;
+                        break;
                     }
                 }
                 cursor.close();
                 mDbHelper.close();
+                if (alreadyStored)
+                {
+                    Toast.makeText(mGetActivity, "Already store: ", Toast.LENGTH_LONG).show();
+                    remove();
+                    return;
+                }
                 store();
                 Intent intent1 = new Intent(mGetActivity, StoreActivity.class);
                 mGetActivity.startActivity(intent1);
